Searching again before an earlier search has answered can leave the screen showing the wrong results. Every request that is still in flight posts its answer, or its failure, when it completes, even after the user has moved on to another keyword, category, sort or size. A slow answer for the old query can then overwrite the results of the new one. Its failure marker can also report an error for a search nobody is looking at any more. Starting a search with different parameters should abandon the earlier query's pending requests so that only the current query reaches observers. Further pages of the same query must keep loading side by side as they do now.

Right now `search` adds every subscription to a single `CompositeDisposable` and forgets about it. That container is only cleared in `onCleared`. Until then, each call to `apiService.search(...)` runs to completion. Its `onSuccess` sets the offset and calls `repos.setValue`, and its `onError` calls `failRepos.setValue(new BaseFailResponse("search"))`. Nothing records which query a response belongs to. The offset is tagged, so pages of one query can be told apart. A response for keyword "cat" still looks exactly like one for keyword "dog" if both were requested with offset 0.

Take a concrete sequence. The user searches "cat" with offset 0 and then, before that answer arrives, searches "dog" with offset 0. Both are in the composite. If "dog" answers first and "cat" second, `repos` ends up holding the "cat" response with offset 0. The fragment observing `repos` most likely treats offset 0 as "replace the list", so the old keyword's wallpapers replace the new ones. If the "cat" request fails instead, `failRepos` fires while "dog" is the active search. The user then sees an error for a search they already abandoned. With the new behaviour, starting "dog" cancels the "cat" request, and only the "dog" response reaches `repos`.

The cause is the lack of any notion of a current query. My plan is to give the ViewModel one. The parameters of the latest search, except the offset, become the query identity. A call whose identity differs from the stored one starts a new query. The offset has to stay out of the identity, because that is how paging works: loading offset 20 of "dog" must not cancel offset 0 of "dog". Width, height, `catId`, sort, types, limit and keyword all change what the list contains, so they all go in.

For the comparison I store these values in an `Object[]` and use `Arrays.deepEquals`. Two details of the real calls matter here. `catId` is passed as null by the search screen, and `deepEquals` treats two nulls as equal without any special casing. `types` is a `String[]`, and `deepEquals` compares its contents rather than its identity. This matters because callers probably build a fresh array on each call, so two requests with the same type list still count as one query. I clone `types` before storing it so that a caller reusing and mutating its array cannot silently change the remembered query. Joining the values into a string key would also work, but it needs a separator that a keyword could contain, and it has to turn null into some text. The array comparison avoids both problems.

For cancellation, the code already suggests keeping everything in the one outer `disposable`. I keep that container as the single thing `onCleared` clears, and nest a second `CompositeDisposable` inside it for the current query's requests. When a new query starts, `disposable.remove(searchRequests)` takes the old inner container out and disposes it, which cancels all of that query's pending requests at once. A fresh inner container is then created and added. Because the inner container is always a member of the outer one, the existing `onCleared` still cancels everything with its single `clear()`, and its comment stays true. Tracking individual `Disposable`s in a list would achieve the same result with more bookkeeping.

Disposing should already stop the callbacks, since `search` is called from the main thread and delivery happens there via `observeOn`. As a cheap extra guard, each observer captures the inner container it was added to. Before touching LiveData it checks that this container is still the current `searchRequests`, and stale results are dropped. This also covers a failure of an old query, so `failRepos` only ever speaks about the current search. The offset comment in `onSuccess` stays accurate, and I extend it to mention the staleness check.

Some edge cases. The first search ever has `currentQuery` null, so `deepEquals` returns false and a new query starts. That replaces the empty inner container made in the constructor, which is harmless. Repeating exactly the same search, for instance a refresh at offset 0, counts as the same query: it does not cancel the earlier page requests, and both answers are posted as they are today. Calling `search` with a different query after `onCleared` still fails on the null `disposable`, as it did before. I am not changing that, because it is outside this task. The public getters, the `search` signature and the `"search"` tag on failures stay as they are, so both fragments that create a `SearchViewModel` and call `search` compile and behave the same for a single query.

Besides the method itself, the file header has to change: it currently says every subscription sits in one `CompositeDisposable`. The constructor needs to create and register the inner container. A `java.util.Arrays` import is needed as well.

A test should cover four cases with a stubbed `APIService` returning controllable singles. First, a "cat" then "dog" sequence at offset 0, where only "dog" reaches `repos` whatever the completion order. Second, a failure of the superseded "cat" request, which leaves `failRepos` untouched. Third, offsets 0 and 20 of the same keyword, which both arrive with their own offsets. Fourth, two `types` arrays with equal contents, which do not cancel each other.

@@ -2,8 +2,11 @@
  * Runs wallpaper searches and publishes their outcome as LiveData. search sends the query through
  * APIService on the io scheduler and switches to the main thread. On success it posts the
  * response, tagged with the request's offset, to repos; on error it posts a failure marker to
- * failRepos. Each subscription is kept in one CompositeDisposable, which onCleared clears so
- * callbacks stop once the ViewModel is discarded.
+ * failRepos. Subscriptions for the current query sit in a nested CompositeDisposable inside the
+ * ViewModel's one CompositeDisposable. A search whose parameters (everything but the offset)
+ * differ from the previous one starts a new query and cancels every request still pending for the
+ * old one, so only the current query reaches repos or failRepos; pages of the same query run side
+ * by side. onCleared clears the outer container so callbacks stop once the ViewModel is discarded.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.search.viewmodel;
 
@@ -19,6 +22,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SearchViewModel extends ViewModel {
     private MutableLiveData<DataResponse> repos = new MutableLiveData<>();
     private MutableLiveData<String> tags = new MutableLiveData<>();
@@ -26,10 +31,16 @@
 
     private APIService apiService;
     private CompositeDisposable disposable;
+    // Requests belonging to the query currently shown. It always lives inside disposable and is
+    // replaced whenever a search with different parameters starts.
+    private CompositeDisposable searchRequests;
+    private Object[] currentQuery;
 
     public SearchViewModel(APIService apiService) {
         this.apiService = apiService;
         disposable = new CompositeDisposable();
+        searchRequests = new CompositeDisposable();
+        disposable.add(searchRequests);
     }
 
     public MutableLiveData<BaseFailResponse> getFailRepos() {
@@ -45,27 +56,54 @@
     }
 
     public void search(String width, String height, String catId, String sort, String[] types, String limit, int offset, String keyword) {
-        disposable.add(
+        final Object[] query = new Object[]{width, height, catId, sort,
+                types == null ? null : types.clone(), limit, keyword};
+        if (!Arrays.deepEquals(query, currentQuery)) {
+            // A different query makes every request still in flight for the old one stale, so
+            // they are cancelled before their results can overwrite the new ones.
+            startNewQuery(query);
+        }
+        final CompositeDisposable requests = searchRequests;
+        requests.add(
                 apiService.search(width, height, catId, sort, types, limit, offset, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<DataResponse>() {
                     @Override
                     public void onSuccess(DataResponse reposResponse) {
+                        // Results of a query that has since been replaced are dropped.
+                        if (isStale(requests)) {
+                            return;
+                        }
                         // The offset is captured from this call's arguments, so each response
-                        // carries the offset of its own request even when several searches
-                        // overlap.
+                        // carries the offset of its own request even when several pages of the
+                        // same query overlap.
                         reposResponse.setOffset(offset);
                         repos.setValue(reposResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requests)) {
+                            return;
+                        }
                         // The error itself is dropped. Observers get only the tag "search" to
                         // identify which call failed.
                         failRepos.setValue(new BaseFailResponse("search"));
                     }
                 }));
+    }
+
+    private void startNewQuery(Object[] query) {
+        // remove() also disposes the old container, which cancels all of its pending requests.
+        disposable.remove(searchRequests);
+        searchRequests = new CompositeDisposable();
+        disposable.add(searchRequests);
+        currentQuery = query;
+    }
+
+    private boolean isStale(CompositeDisposable requests) {
+        return requests != searchRequests;
     }
 
     public void getTags() {
